On the VIP customer service page, tapping the QQ text opens a QQ chat straight away, but the phone number text does nothing when tapped. To call, the user has to press the copy button, leave the app, open the dialer and paste the number. The phone number should work the same way as the QQ text: tapping it should open the phone's dialer with the number already filled in, without placing the call. A missing number should leave the text inert. A device with no dialer should not crash.

Today the page loads a VipCustomServiceBean and fills three texts in fillContent. It also wires three click targets there. The QQ text gets an anonymous listener that calls IntentUtils.openQQChat with service.qq. The QQ and tel buttons both go to the activity's onClick, which copies the raw qq or tel value to the clipboard. The formatted phone text, telText, gets no listener at all. So the two contact channels behave differently: one is a direct link and the other is copy-only. On a phone, the natural thing to do with a number is to tap it and dial.

I want tapping telText to hand the number to the system dialer. ACTION_DIAL is the right intent, not ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so the app needs no CALL_PHONE permission and nothing is dialled by accident. The intent's data is a tel: URI built from service.tel. I pass the number through Uri.encode after trimming it. Characters such as spaces or '#' then survive URI parsing, while digits and '-' stay untouched.

For the wiring, the file already has two styles. The QQ text uses an inline anonymous listener, and the buttons use setOnClickListener(this) with an id switch in onClick. I add the tel text to the onClick chain, as a branch for R.id.activity_vip_custom_tel. That id is already the one used to find telText in onPreLoading. This keeps the activity-level handler as the single place that turns taps into contact actions. It also avoids a second anonymous class that captures service. The actual intent work goes into a small private method, dialTel, so the branch stays one line like its neighbours.

Timing follows the existing pattern. Listeners are attached in fillContent only after service holds data, and the field comment relies on that to justify reading service in handlers without a check. The tel text listener is attached in the same place, so that guarantee still holds. I extend the comment about wiring in fillContent so it mentions the phone text as well as the buttons.

An empty number needs care. If service.tel is null or empty, a tel: URI with nothing in it would open the dialer blank, which is useless. In that case I simply do not attach the listener to telText, checked with TextUtils.isEmpty, so the text stays inert just as it is today. I deliberately do not change what setText shows for a missing number. The formatted string is built exactly as before, and reworking the display of absent values is a separate concern. The copy buttons also stay wired unconditionally, so their behaviour does not change.

Not every device has a dialer. Wi‑Fi tablets and some stripped-down builds have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the page. I catch that exception and fall back to copying the raw tel value to the clipboard with the same IntentUtils.copyToClipboard call the tel button already makes. The tap then still does something useful, and the user gets the same result as pressing the copy button. It probably also gets whatever feedback that helper gives. I call startActivity on the activity itself, which works since this class is an Activity through BaseLoadingActivity.

Here is an example. Suppose the response carries tel "400 800 1234". Today, tapping telText does nothing and only the button copies "400 800 1234". With the change, tapping the text starts ACTION_DIAL with data "tel:400%20800%201234", and the dialer shows 400 800 1234 ready to call. The tel button still copies "400 800 1234" unchanged. If tel is "", fillContent attaches no listener to telText, and tapping it still does nothing, as before.

Nothing else moves. The QQ text still opens the chat through its own listener. The QQ and tel buttons keep their ids and their copy behaviour in onClick. super.onClick(view) still runs first, as it does today. The request, the mask handling and the failure path in onActivityReady are untouched. The only caller, FindModuleUtils, starts the activity by class and passes nothing, so it is unaffected.

For imports I need Intent and Uri for building the dial intent, ActivityNotFoundException for the fallback, and TextUtils for the empty check. All of these are Android platform classes, and the file already builds on that platform. I also update the header comment so it describes the new tap behaviour next to the QQ chat, since it would otherwise claim only the QQ text opens something.

A test should cover several cases. After a successful load with a non-empty tel, performClick on telText should fire an ACTION_DIAL intent whose data is "tel:" plus the encoded number, which a Robolectric shadow of the activity can capture. With an empty or null tel, telText should have no click listener and clicking it should start nothing. When no activity resolves ACTION_DIAL, the click should not throw and the clipboard should hold the raw tel. A regression check should confirm the tel and QQ buttons still copy their raw values.

I considered ACTION_CALL for a one-tap call. It would need a runtime permission and a dialog flow the page has no place for, and it removes the user's chance to check the number. I also considered making the whole tel row a link through autoLink in the layout. That lives outside this class, would linkify the formatted text rather than the raw number, and offers no control over the missing-dialer case.

@@ -2,12 +2,17 @@
  * Fetches the VIP service message, phone number and QQ and lets the user copy them.
  * onActivityReady starts the request. On success the response is stored in service, fillContent
  * writes the texts and attaches the click listeners, and the mask is hidden. Tapping the QQ text
- * opens a QQ chat, while the two buttons copy the QQ or the phone number to the clipboard through
- * onClick.
+ * opens a QQ chat, and tapping the phone text opens the system dialer with the number filled in
+ * (or copies it when no dialer exists), while the two buttons copy the QQ or the phone number to
+ * the clipboard through onClick.
  */
 package com.garnorio.market.app.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +84,9 @@
             IntentUtils.copyToClipboard((Context) activity, (CharSequence) service.qq);
         } else if (id == R.id.activity_vip_custom_tel_btn) {
             IntentUtils.copyToClipboard((Context) activity, (CharSequence) service.tel);
+        } else if (id == R.id.activity_vip_custom_tel) {
+            // The phone text hands the raw number to the dialer instead of copying it.
+            dialTel();
         }
     }
 
@@ -94,10 +102,28 @@
                 IntentUtils.openQQChat(activity, service.qq);
             }
         });
-        // The button listeners are attached here rather than in onPreLoading, so the buttons are
-        // wired only after service holds data.
+        // The button and phone text listeners are attached here rather than in onPreLoading, so
+        // they are wired only after service holds data. The phone text stays inert when there is
+        // no number to dial.
+        if (!TextUtils.isEmpty(service.tel)) {
+            telText.setOnClickListener(this);
+        }
         telButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL only pre-fills the
+     * number and lets the user confirm, so no call permission is needed. On devices without a
+     * dialer the number is copied to the clipboard instead, as the tel button does.
+     */
+    private void dialTel() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(service.tel.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IntentUtils.copyToClipboard((Context) activity, (CharSequence) service.tel);
+        }
     }
 
     @Override
